The text input dialog lets the user press OK whatever the field holds. With an empty field, or one with only spaces in it, the listener still receives that text, so every caller that needs a real value has to catch it after the dialog has already closed and the user has lost their place. Callers should be able to ask, per dialog, that input is required: OK is then unavailable while the field is blank, from the moment the dialog opens and as the text changes. Dialogs that do not ask for this must behave as they do today.

The positive button's handler does one thing: it calls onClickOk with inputField.getText().toString() and the check box state. Nothing looks at the text on the way. An empty field therefore reaches the listener as an empty string, and a field with three spaces reaches it as three spaces, exactly as a proper name or address would.

A caller can reject such a value itself, but only at a bad moment. An AlertDialog button built through the builder dismisses the dialog once it is clicked, so by the time the listener sees a blank string the field is gone. The caller can then ignore the press silently or open the dialog again from scratch. The place where the problem can be handled kindly is the dialog, before the press.

Blank cannot simply be refused for everyone. The debug screens that change a server address use this fragment with a default address, and clearing the field may be a meaningful answer there; I would have to check what their listeners do with it. So the rule has to be something a caller asks for, and the default has to remain the present behaviour.

For the shape of the option I prefer a setter beside setClickListener to another newInstance variant. The factory parameters are all strings today, and adding a flag to them would mean either a further overload or changed signatures for existing callers. A setter called setInputRequired leaves every existing call compiling and reads clearly at the call site.

Where the setter keeps its value matters. The comment on the listener field says that it is not stored in the arguments, and a plain boolean field would share that weakness: after the activity is recreated the framework builds a new fragment and the flag would silently fall back to false. Putting it into the arguments bundle under its own key, next to the title and message keys, lets it come back with the rest. A missing key reads as false from getBoolean, which is precisely the default I want.

This does mean the setter relies on getArguments being non-null. That holds for an instance that comes from newInstance, and onCreateDialog already reads its texts from the same bundle, so the setter introduces no new demand. I state in its Javadoc that it is meant for such an instance and that it has to be called before the dialog is shown, because the flag decides during creation whether the field is watched.

The alternative I considered is to keep OK enabled and check inside the click handler. That does not work well, since the dismissal happens regardless of what the handler does, and preventing it means replacing the button's own listener after the dialog is shown. A disabled button is simpler, uses the platform's ordinary look for an action that is not available yet, and leaves the handler's call to onClickOk alone.

The button cannot be disabled in onCreateDialog, because builder.create() returns a dialog whose buttons do not exist until it is shown. The fragment shows its dialog in onStart, so I override that, call super first, and then set the state. This is also the right moment after recreation, since by then any saved text has been put back into the field and the button reflects that text and not the original default.

After that the state has to follow the typing. A TextWatcher added in onCreateDialog calls the same helper from afterTextChanged; the other two callbacks have nothing to do. I add it after the default text and the selection are set, so the initial setText does not trigger it, and only when input is required, so other dialogs get no watcher. A restored field may fire it before the dialog is on screen, which is why the helper returns quietly when there is no dialog or no button yet.

Take a required dialog with "Holiday" as its default text. Today it opens with OK enabled, and if the user deletes all seven characters and presses OK the listener gets "". With the option on, it still opens with OK enabled, but deleting the last character disables the button, and typing a single letter enables it again. The listener can only be called with text that has something in it.

Now take a null default and a user who types three spaces. At present setText(null) leaves the field empty, OK is enabled throughout, and pressing it delivers either "" or "   ". With input required, onStart finds a trimmed length of 0 and disables OK straight away, and each space leaves the trimmed length at 0, so it stays disabled. If the same dialog does not ask for required input, both presses still go through as they do now.

I use TextUtils.getTrimmedLength for the test because it measures without building a string and comes from a class that is already imported. It only decides whether OK is available. The text handed over is not trimmed: " a " arrives as " a ", because the dialog has no business altering what was typed, and a caller that wants it trimmed can do so. Unusual characters such as a non-breaking space count as content, which seems acceptable for this purpose.

Two comments should follow the behaviour. The one in the click handler explains when the text is read, and it is worth adding there that a required input is never blank at that point, so nobody later adds a second check. The description of the input parameter of onClickOk is the contract callers read, so it should say both that the text may be blank by default and that it is not when input is required.

A test should pin down four things: a required dialog with an empty default opens with the positive button disabled; one with "Holiday" opens with it enabled and loses it when the field is cleared or holds only spaces; recreating the activity keeps both the requirement and a state that matches the restored text; and a dialog that never calls the setter keeps OK enabled on an empty field and still delivers "". The last one guards the existing callers, so I would write it first.

@@ -6,8 +6,11 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
     private static final String DEFAULT_INPUT_TEXT = "default_input_text";
 
     private static final String CHECK_BOX_TEXT = "check_box_text";
+
+    /**
+     * Set by {@link #setInputRequired(boolean)}. When the key is absent it reads back as false and
+     * blank input is accepted.
+     */
+    private static final String INPUT_REQUIRED = "input_required";
 
     /**
      * Not stored in the arguments; it must be set before OK can be pressed, because the positive
@@ -97,6 +106,21 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Sets whether the user has to enter something before the 'OK'-button can be pressed.
+     * When input is required, the button is disabled for as long as the input field is empty or
+     * holds only whitespace. By default input is not required.
+     * <p>
+     * Call this on an instance provided by one of the newInstance methods, before the dialog is
+     * shown.
+     *
+     * @param required True to require input, false to accept blank input
+     */
+    public void setInputRequired(final boolean required) {
+        // Kept in the arguments so that it is still known when the fragment is recreated.
+        getArguments().putBoolean(INPUT_REQUIRED, required);
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         Activity activity = getActivity();
@@ -111,6 +135,27 @@
         inputField.setText(args.getString(DEFAULT_INPUT_TEXT));
         // Puts the caret after the default text, e.g. after the 7th character for "Holiday".
         inputField.setSelection(inputField.getText().length());
+        if (args.getBoolean(INPUT_REQUIRED)) {
+            // Only follows later changes; the state for the default text is set in onStart.
+            inputField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(final CharSequence s, final int start,
+                        final int count, final int after) {
+                    // Nothing to do, only the resulting text matters.
+                }
+
+                @Override
+                public void onTextChanged(final CharSequence s, final int start,
+                        final int before, final int count) {
+                    // Nothing to do, only the resulting text matters.
+                }
+
+                @Override
+                public void afterTextChanged(final Editable s) {
+                    updateOkButton();
+                }
+            });
+        }
 
         TextView text = (TextView)view.findViewById(R.id.text_input_dialog_message);
         text.setText(args.getString(MESSAGE));
@@ -129,7 +174,8 @@
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 // Reads the text and check state at click time, which is why both views are final
-                // locals captured here.
+                // locals captured here. If input is required the text is not blank, because the
+                // button is disabled while it is.
                 mOnClickListener.onClickOk(inputField.getText().toString(), checkBox.isChecked());
             }
         });
@@ -138,6 +184,33 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        // The super call shows the dialog; its buttons do not exist before that.
+        super.onStart();
+        if (getArguments().getBoolean(INPUT_REQUIRED)) {
+            updateOkButton();
+        }
+    }
+
+    /**
+     * Enables the 'OK'-button if the input field holds something other than whitespace, and
+     * disables it otherwise. Only to be used when input is required.
+     */
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog)getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton == null) {
+            // The text can change before the dialog is shown; onStart sets the state then.
+            return;
+        }
+        EditText inputField = (EditText)dialog.findViewById(R.id.text_input_dialog);
+        okButton.setEnabled(TextUtils.getTrimmedLength(inputField.getText()) > 0);
+    }
+
     /**
      * The 'OK'-button click listener
      */
@@ -146,7 +219,8 @@
         /**
          * The 'OK'-button listener.
          *
-         * @param input The input entered
+         * @param input The input entered, exactly as typed. It can be blank, unless input is
+         *            required, see {@link TextInputDialogFragment#setInputRequired(boolean)}
          * @param checked The check box state
          */
         void onClickOk(final String input, final boolean checked);
